Text wrapping in the editor can split a single visible character across two lines. When a word is too long for the line and has to be broken inside, emoji, accented letters written with combining marks, and joined emoji sequences can be cut in half. The halves then render as broken glyphs in the watermark. A long word should only break between whole characters as the user sees them.

`wrapText` fits each line into four fifths of the screen width. Words join the current line while the line still measures within `maxWidth`. When a word cannot fit even on its own, the code falls back to laying it out piece by piece. It iterates `word.toCharArray()` and starts a new line as soon as `line.toString() + c` would overflow. That fallback is the weak point, because a Java `char` is a UTF-16 code unit, not a character.

An emoji such as 😀 is two chars, a high and a low surrogate. Take a word made of many emoji, long enough that it cannot fit on its own line. Today the loop can reach a point where the line plus the high surrogate still fits but the line plus the low surrogate does not. The line is then written out ending in a lone `\uD83D`, and the next line starts with a lone `\uDE00`. Both render as replacement boxes. The width check is also measuring a meaningless half character. The same happens with an "é" typed as "e" followed by U+0301. The accent can be pushed to the start of the next line and sit on nothing. Family or flag emoji joined with zero-width joiners can also be torn into their parts.

One option is to step by code points with `Character.charCount(word.codePointAt(i))`. That fixes surrogate pairs but still separates combining marks and joiner sequences. I'd rather iterate user-perceived characters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. On Android it is backed by ICU, so it probably treats extended grapheme clusters such as joined emoji as single units. Each piece becomes `word.substring(start, end)`. The overflow test and the line flush stay as they are, only applied to a whole grapheme instead of a code unit. This needs one new import, and the comment that says "letter by letter" has to be reworded so it stays true.

Nothing else in the method changes. Words that fit still join or start lines exactly as before, and the last piece of a broken word stays open for the following words. For plain ASCII every grapheme is one char, so the output is identical to today's. An empty word produces no iteration: `first()` returns 0 and `next()` returns `DONE` at once, just as an empty `toCharArray()` did. A single grapheme wider than `maxWidth` is still placed alone on its line, because the `line.length() > 0` guard remains.

A test should feed a word of repeated 😀 that is too wide for one line. It should assert that no output line begins with a low surrogate or ends with a high one. A second case should use "e" plus U+0301 repeated, and check that no line starts with the combining mark. An ASCII case should confirm the result matches the current wrapping exactly.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -169,15 +170,21 @@
                     result.append(line).append('\n');
                     line.setLength(0);
                 }
-                // The word is then laid out letter by letter, and a new line starts only when the
-                // next letter would overflow. A word that fits on its own therefore stays whole,
+                // The word is then laid out one character at a time, and a new line starts only
+                // when the next character would overflow. A character here is a whole grapheme,
+                // so a surrogate pair, a letter with its combining marks or a joined emoji is
+                // never split across lines. A word that fits on its own therefore stays whole,
                 // and its last piece stays open so the following words can join it.
-                for (char c : word.toCharArray()) {
-                    if (line.length() > 0 && paint.measureText(line.toString() + c) > maxWidth) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(word);
+                int start = characters.first();
+                for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+                    String piece = word.substring(start, end);
+                    if (line.length() > 0 && paint.measureText(line.toString() + piece) > maxWidth) {
                         result.append(line).append('\n');
                         line.setLength(0);
                     }
-                    line.append(c);
+                    line.append(piece);
                 }
             }
             // The last line of each paragraph is added without a trailing newline.
